Stamping an account with a record's time always overwrites the last record time it holds, even when that record is the older one. The account keeps only day-first text, which does not compare chronologically, and nothing turns it back into a number. Records that arrive out of order, such as from a sync, can therefore move an account's last operation backwards. It should be possible to read the held time back as a comparable number, and to update an account from one or several record times so that the later time always wins and the new figures still apply. Existing stamping must behave as it does today.

The existing `copy(lastRecordDate, financial)` builds a new `Account` and passes `lastRecordText(lastRecordDate)` as its last record time. It never looks at the time the account already holds. That is right when the stamp is the current moment, because the current moment is the latest. It is wrong when the stamp belongs to a record made earlier, which is probably what a sync can deliver.

A caller cannot easily protect itself, because the conversion goes only one way. `lastRecordText` turns the digits into `dd-MM-yyyy HH:mm:ss`, and only that text is kept. Comparing two such texts as strings compares the day first, so "02-03-2024 08:00:00" sorts before "15-02-2024 09:30:05" although it is later. The month adds a second trap: it is zero-based in the number and one-based in the text, so a caller that strips the separators and reorders the parts is still one month off.

I therefore start with the missing direction, an `Account.lastRecordStamp()` that returns the held time in the same digit order as the number. The digits run from year down to milliseconds, so plain `Long` comparison is chronological, and the zero-based month does not disturb that. A strict pattern describes the layout and allows only months 01 to 12, so subtracting one can never give a negative month. If the text is null or has another layout, the result is null rather than an exception, because an account without any record is an ordinary case.

On top of that I add `copyWithLatest`, which takes the record times and the figures. It picks the latest time, compares it with the held one, and calls either the stamping `copy` or the figures-only `copy`. Both already exist and carry the other fields over, so I do not need a third constructor call. A second overload accepts a single time, since one record is probably the usual case.

I considered making the existing `copy` refuse older stamps. That would silently change what its callers get, and a caller may want to set the time back on purpose, for example after the newest record is deleted. A separate name keeps the two intentions apart, and the comment on `copy` now says that it replaces the held time even with an older one.

Take an account holding "15-02-2024 09:30:05" and a record stamped 20240110180000000, which is 10 February at 18:00. Today's `copy` leaves the account with "10-02-2024 18:00:00". With `copyWithLatest` the held text reads back as 20240115093005000, the record's stamp is smaller, and the account keeps "15-02-2024 09:30:05" while taking the new figures. For the stamp 20240202080000123 both functions give "02-03-2024 08:00:00".

The text has no milliseconds, so the number read back always ends in 000. A record from the same second can therefore count as later than the held time, but stamping it writes the same text, so the result does not change and I need no rounding. An empty collection of times leaves the held time alone and applies the figures. A stamp that is too short, such as 0, is smaller than any realistic held time and is ignored. When the account holds no readable time, such a stamp still fails in `substring`, exactly as it does in `copy` today.

Both directions now pad the month, so I move the padding into a small private helper, and `lastRecordText` produces the same text as before. Tests should pin down the round trip for January and December, where the month shift is easiest to get wrong, and null for a missing or malformed text. They should also cover an older, a newer and a same-second stamp, an unordered collection, an empty one, and the figures being applied in each of these cases.

@@ -5,11 +5,16 @@
 import records.Record
 import records.RecordType
 
-// Copies and factories of the Java models under the names this package's repositories use.
+// Copies and factories of the Java models under the names this package's repositories use, and the reading of
+// the last record time an account holds.
+
+/** The layout lastRecordText writes: dd, one-based MM, yyyy, HH, mm, ss. */
+private val LAST_RECORD_LAYOUT = Regex("""(\d{2})-(0[1-9]|1[0-2])-(\d{4}) (\d{2}):(\d{2}):(\d{2})""")
 
 /**
  * The account stamped with its last record time: a currentTimestamp number, stored as the dd-MM-yyyy HH:mm:ss
- * text the account card shows and the list's sort by last operation reads.
+ * text the account card shows and the list's sort by last operation reads. It replaces the time the account
+ * holds even when it is older; copyWithLatest keeps the later of the two.
  */
 fun Account.copy(lastRecordDate: Long, financial: Financial = this.financial): Account = Account(
     uuid, syncAt, createdAt, updatedAt, name, accountType, lastRecordText(lastRecordDate), financial, contact, crc32,
@@ -19,14 +24,43 @@
 /** currentTimestamp's digits (yyyy, zero-based month, dd, HH, mm, ss, SSS) as dd-MM-yyyy HH:mm:ss. */
 private fun lastRecordText(stamp: Long): String {
     val s = stamp.toString()
-    val month = (s.substring(4, 6).toInt() + 1).toString().padStart(2, '0')
+    val month = twoDigits(s.substring(4, 6).toInt() + 1)
     return "${s.substring(6, 8)}-$month-${s.substring(0, 4)} ${s.substring(8, 10)}:${s.substring(10, 12)}:${s.substring(12, 14)}"
+}
+
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+/**
+ * The last record time the account holds, read back from its text into currentTimestamp's digits, so that two
+ * times compare as numbers. The text has no milliseconds: SSS is always 000. Null when the account holds no
+ * time, or one in another layout.
+ */
+fun Account.lastRecordStamp(): Long? {
+    val match = LAST_RECORD_LAYOUT.matchEntire(lastRecordDate ?: return null) ?: return null
+    val (day, month, year, hour, minute, second) = match.destructured
+    val zeroBasedMonth = twoDigits(month.toInt() - 1)
+    return "$year$zeroBasedMonth$day$hour$minute${second}000".toLong()
 }
 
 /** The account with other figures; every other field carries over. */
 fun Account.copy(financial: Financial): Account = Account(
     uuid, syncAt, createdAt, updatedAt, name, accountType, lastRecordDate, financial, contact, crc32, enableLink
 )
+
+/**
+ * The account after records that may arrive out of order: stamped with the latest of recordDates
+ * (currentTimestamp numbers) when that is later than the time it holds, otherwise keeping its own time.
+ * The figures are taken either way.
+ */
+fun Account.copyWithLatest(recordDates: Iterable<Long>, financial: Financial = this.financial): Account {
+    val latest = recordDates.maxOrNull() ?: return copy(financial)
+    val held = lastRecordStamp()
+    return if (held == null || latest > held) copy(latest, financial) else copy(financial)
+}
+
+/** The same for a single record. */
+fun Account.copyWithLatest(recordDate: Long, financial: Financial = this.financial): Account =
+    copyWithLatest(listOf(recordDate), financial)
 
 /** Figures with the ledger sums and balance replaced; currency and opening balances carry over. */
 fun Financial.copy(
